Looking up a field by the name of its type only checks the fields declared directly on the given class. A field inherited from a superclass is never found, so asking a subclass for it returns null even though the object clearly has such a field. Other lookups here already let the caller choose whether inherited fields count. Callers should be able to ask the type-name lookup to walk up the class hierarchy too. The nearest matching field, starting from the class itself, should win. Calls that pass only the class and the type name must keep behaving exactly as they do now.

Today findFieldByTypeName reads two arguments, a Class and a type-name prefix. Inside the lock on ReflectionCache.class it clears the shared cache.matches list and then calls getDeclaredFields on that one class. If the runtime throws an Error, it falls back to getFields. Every field whose type name starts with the prefix, ignoring case, is made accessible and added to the list. The first entry, or null, is returned. Nothing ever looks at type.getSuperclass(), so a field declared on a parent class can only turn up through the getFields fallback, and only when it is public.

The gap is easiest to see beside findMembers in the same class. There the object branch takes an optional Boolean at index 1, includeInherited, guarded by args.size() > 1, and passes it on to ReflectionCache.listFields. The type-name lookup has no such switch. A caller who holds a subclass and wants a field its base class declares has no way to get it. They would have to walk the hierarchy themselves and call the method once per class, and each of those calls takes the lock and clears the shared list again.

I want the same optional-flag convention here. The third argument, at index 2, is read only when args.size() > 2. It is fetched through ArgUtil.getArg with Boolean.class, just as findMembers reads its flag, and it defaults to false. Existing two-argument calls never reach the new read. Their behaviour stays the same because the hierarchy walk stops after the first class whenever the flag is false.

I considered routing this through ReflectionCache, the way findMember and findFieldByDescriptor delegate to cache.findField and cache.findFieldOfType. But the type-name search is written out in this method, not in the cache. The only cache state it touches is the matches list. Moving the search elsewhere would spread one feature over two classes. So the per-class scan moves into a private static helper in this class, and findFieldByTypeName drives it. It starts with the given class and steps through getSuperclass() until that returns null, or stops after the first class when the flag is off. The helper keeps the same getDeclaredFields call with the getFields fallback on Error, the same case-insensitive startsWith test, and the same setAccessible(true) before a field is added.

Order matters because the result is still matches.get(0). Scanning the class itself first and then each ancestor in turn means the nearest declaration wins. Within one class, fields keep the order getDeclaredFields gives them, exactly as now. So when the class itself declares a matching field, the result is the same whether or not the flag is set. The flag only makes a difference when the class has no match of its own.

The getFields fallback is one edge case. That call returns public fields of the class and of its ancestors. If it fires for a subclass during an inherited walk, a public field from a parent can land in the list before the walk reaches that parent, and the parent's own getDeclaredFields would then add it again. To keep the list free of repeats, the helper skips a field already in matches. Field.equals compares the declaring class, the name and the type, so contains catches the same field reached two ways. In the non-inherited case this check never rejects anything. One getDeclaredFields or getFields array does not hold the same field twice, so the contents of cache.matches stay as they are today.

I also lowercase the prefix once, before the walk, and pass it to the helper. The current code calls typeName.toLowerCase() once per field. Both use the same default-locale lowering, so the comparison gives the same answers, and the inherited walk does not recompute it for every field of every ancestor.

Other edge cases need no special code. Interfaces and Object.class return null from getSuperclass, so the loop ends after one step. An array class steps up to Object, which declares no fields. The whole walk still happens inside the existing synchronized block, so the shared matches list is not filled by two threads at once. The list is still cleared once at the start and not per class, so matches from every visited class build up in order.

Here is an example. Suppose Base declares a private field label of type java.lang.String, and Child extends Base and declares only an int named count. With the arguments Child.class and "java.lang.str", the current code scans Child's declared fields, finds only int, and returns null. The new code does the same for those two arguments. With a third argument of true it goes on to Base, matches label, makes it accessible and returns it. With false it returns null, as before.

Now suppose Child also declares a String field named name. Called with Child.class, "java.lang.String" and true, the walk adds Child.name and then Base.label, so the result is Child.name. That is also what the call returns without the flag today. This is the case a test should pin down alongside the first one: the flag must not change the answer when the class itself has a match.

Tests should cover four things. First, a two-argument call never sees inherited fields. Second, the flag finds a private field one or two levels up. Third, a match on the class itself beats a deeper one. Fourth, an inherited field found through the walk comes back accessible, so Field.get works on an instance of the subclass. No caller has to change, and no name that others may depend on changes. The only new public surface is the optional third argument.

@@ -55,6 +55,11 @@
    public static Field findFieldByTypeName(ArrayList args) {
       Class type = (Class)ArgUtil.getArg(args, 0, Class.class);
       String typeName = (String)ArgUtil.getArg(args, 1, String.class);
+      boolean includeInherited = false;
+      if (args.size() > 2) {
+         includeInherited = (Boolean)ArgUtil.getArg(args, 2, Boolean.class);
+      }
+
       ReflectionCache cache = ReflectionProvider.getInstance().cache;
       Field result;
       synchronized (ReflectionCache.class) {
@@ -64,20 +69,15 @@
 
          cache.matches.clear();
          ArrayList matches = cache.matches;
-         Field[] fields;
-         try {
-            fields = type.getDeclaredFields();
-         } catch (Error e) {
-            fields = type.getFields();
-         }
+         String prefix = typeName.toLowerCase();
+         Class current = type;
+         while (current != null) {
+            collectFieldsByTypeName(current, prefix, matches);
+            if (!includeInherited) {
+               break;
+            }
 
-         int count = fields.length;
-         for (int i = 0; i < count; i++) {
-            Field field = fields[i];
-            if (field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase())) {
-               field.setAccessible(true);
-               matches.add(field);
-            }
+            current = current.getSuperclass();
          }
 
          if (!cache.matches.isEmpty()) {
@@ -88,6 +88,24 @@
       }
 
       return result;
+   }
+
+   private static void collectFieldsByTypeName(Class type, String prefix, ArrayList matches) {
+      Field[] fields;
+      try {
+         fields = type.getDeclaredFields();
+      } catch (Error e) {
+         fields = type.getFields();
+      }
+
+      int count = fields.length;
+      for (int i = 0; i < count; i++) {
+         Field field = fields[i];
+         if (field.getType().getName().toLowerCase().startsWith(prefix) && !matches.contains(field)) {
+            field.setAccessible(true);
+            matches.add(field);
+         }
+      }
    }
 
    public static Field findMember(ArrayList args) {
